When a gold ranking list comes back empty, the page shows only the empty text, and tapping it does nothing. Let users tap the empty text to load the same ranking again, with the loading state shown meanwhile, so they need not leave the page.

The fragment already has an onClick override, but its when block over v?.id has no branches, so no click that reaches it has any effect. The only retry hook wired in setupLoadingView is the GoldRankLoadingCallback passed to lv_gold_rank, and that class implements LoadingView.RetryListener. It therefore belongs to the loading view, which is probably hidden once a load succeeds with zero items. At that point tv_empty is what the user sees, and nothing in setupLoadingView makes it respond to a tap.

I register the fragment itself as the click listener of tv_empty and give onClick a branch for that id. This uses the listener role the fragment already has and needs no new class. The reload goes into a small private function that hides tv_empty, shows the loading state and calls viewController.loadRankList(currentType), the same request the code just above it makes. Calling observeViewModel again would be shorter, but it probably registers a second observer on the same live data, so I avoid it.

Take a tap on the empty text of a page created with mrankType. Today nothing in the fragment sets a click listener on tv_empty, so the tap never reaches onClick and the page stays as it is. With the new branch, tv_empty becomes GONE, lv_gold_rank shows loading, and the list for mrankType is requested again. A null view still gives a null id, which matches no branch, so that call remains harmless.

Hiding tv_empty before the request also stops a second tap from starting another load while the first is pending. RankStatusObserver passes SUCCESS or ERROR to the fragment, and that handling should then settle what is shown. A test should pin down that one tap produces exactly one loadRankList call with the current type, and that the empty text returns after another empty result. It still has to be checked that no view in the layout lies above tv_empty and takes the touch first.

@@ -46,6 +46,9 @@
 
     private fun setupLoadingView() {
         lv_gold_rank.setLoadingListener(GoldRankLoadingCallback(this))
+        // The loading view is hidden while tv_empty shows, so its retry is out of reach there and
+        // the empty text takes taps itself.
+        tv_empty.setOnClickListener(this)
         setupRecyclerView()
     }
 
@@ -58,9 +61,17 @@
         viewController.loadRankList(currentType)
     }
 
+    // Asks for the same list again from the empty page. tv_empty is hidden first, so a second tap
+    // cannot start another load while this one runs; it comes back only if the list is still empty.
+    private fun reloadFromEmpty() {
+        tv_empty.visibility = View.GONE
+        lv_gold_rank.showLoading()
+        viewController.loadRankList(currentType)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-
+            R.id.tv_empty -> reloadFromEmpty()
         }
     }
 
